Several settings tests accept a change as saved on evidence from the very screen that made it. The account test trusts the success toast, the unblock test looks only at the list it has just clicked, and the Google test never checks that the row starts out unconnected. A change that never leaves the screen could pass. The settings tests should show that a saved change is still there when the user comes back to the screen, that a name typed but not saved is not kept, and that a later autoplay choice replaces an earlier one.

The weakness is the same in several tests here: the evidence for a saved setting comes from the screen that performed the save. That screen already holds the new value in its own views, so it is the witness least able to tell a real save from a display update. A user notices the difference only on leaving and returning, and that is the moment these tests skip.

The nickname test is the clearest case. It types a name, clicks `saveButton`, settles, and compares the latest toast with `MODIFICATION_DONE`. After that it only logs in with the old password. If the save call sent the old nickname, or sent none at all, and the screen still showed its toast, every one of those checks would pass. Nothing in the test reads the name back, although saving the name is its main subject.

So I want the test to go through the edit profile row a second time and read `nickNameEditText` on the new screen. With a save that drops the name, the present lines pass on the toast, while the new lines compare the typed name with whatever the fresh screen loaded and fail. I place this after the toast check, because opening another screen first could disturb the latest toast, and before the direct login, so that the login cannot influence what the fresh screen shows.

A second reading is only convincing if typing alone does not produce it. I therefore add a case that types a name, leaves the save button alone and opens the screen again, expecting the nickname that was loaded at first. It also asserts that the loaded nickname is not the typed one, "Unsaved", since otherwise the comparison would hold for the wrong reason. Together the two cases tie the kept value to the save button and to nothing else.

These cases open the account screen four times and need its binding each time, so I put that into one helper, `openAccountSetting`. It goes through `openRow`, which means every opening takes the route a user takes, and it hands back the binding the tests work with. Calling the activity directly would be a little shorter, but it would stop exercising the row. The rotation test stays outside the helper, because it needs the controller it calls `recreate()` on.

In that rotation test, the only check after `recreate()` is that no toast appears. A recreated screen that came back with an empty form, or with the old name, would satisfy it. I look up the binding again from `account.get()` and compare the nickname there. The lookup has to be repeated because the earlier binding belongs to the activity that was destroyed, and reading it would say nothing about the new one.

For the blocked users, the present check is that the unblock button's text is gone from `blocked`, the same activity where the dialog was confirmed. A list that removes or changes its row locally and never gets the unblock through to the server passes it. I open the list again through its row and make the same check there. That screen has to fetch its own data, so a user who is still blocked on the server would probably bring the button back.

The autoplay test clicks position 2 and expects `VideoAutoplayState.NEVER`. That result is also what it would see if `NEVER` were simply the value the state starts with, and the test does not rule this out. Asserting a particular starting value would fix a default that this test has no business deciding. It is better to make a second choice on a screen opened anew: position 2 gives `NEVER`, and position 0 afterwards must give something other than `NEVER`. A dialog that ignores clicks cannot meet both expectations.

I do not name the state expected for position 0, because the test only needs the two choices to differ. The fresh screen is cast to `SettingActivity`, so `getSelectedState` receives the same type as in the existing call. Before the second click I also check that the fresh screen still reads `NEVER`, so the earlier choice is seen to outlive the activity that made it. The dialog is taken from `ShadowDialog.getLatestDialog()`, after the same 300 settle that precedes the other dialog steps.

The Google test has a gap at each end. Its comment says the status must switch to the connected string, but only the final text is compared, so a row that always reads connected passes. Take a status that is the connected string both before and after the click: the present lines accept it, while a check before the click rejects it. After the click I open the settings once more and expect the connected string there too, which a label changed only on the first screen would not give.

All of this stays inside the existing `try`, so `ACCOUNT_PROPERTY` is still cleared when one of the new assertions fails. The reopened settings screen is launched while the property is set. That should not matter, since nobody clicks the row on it, but it is probably worth confirming that the status is loaded from the account and does not depend on a credential being available on the phone.

Two assumptions remain to be checked by running the class. One is that `UserScreens.launch` waits for a screen's first load, which the nickname test already appears to rely on when it types straight after launching. The other is that `ApiServer` stores the nickname and the Google connection instead of merely acknowledging them. If it does not, the new checks fail and the server needs attention, which is a better outcome than a test that cannot notice. Every check that exists today keeps its meaning.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +85,15 @@
         return shadowOf(settings).nextStartedActivity
     }
 
+    /**
+     * Opens a new account screen through its settings row and returns its binding. A second call
+     * shows what a user sees on coming back, not what the first screen still holds in its views.
+     */
+    private fun openAccountSetting(): ActivityAccountSettingBinding {
+        val account = UserScreens.launch(openRow(R.id.setting_edit_profile))
+        return DataBindingUtil.getBinding<ActivityAccountSettingBinding>(account.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+    }
+
     @Test
     fun licencesRowOpensTheLicenceScreen() {
         // Only the target class name is compared. The licences screen is never launched.
@@ -118,18 +128,24 @@
         // Once the unblock goes through, the unblock button's text must no longer appear anywhere
         // on the screen.
         assertFalse(AppScreens.visibleTexts(blocked), app.getString(R.string.BLOCK_USER_UNBLOCK_DIALOG_BUTTON) in AppScreens.visibleTexts(blocked))
+
+        // The list above could have changed its own row only. A list opened anew must have nobody
+        // left to unblock either.
+        val reopened = UserScreens.launch(openRow(R.id.setting_block_user_list))
+        assertFalse(AppScreens.visibleTexts(reopened), app.getString(R.string.BLOCK_USER_UNBLOCK_DIALOG_BUTTON) in AppScreens.visibleTexts(reopened))
     }
 
     @Test
     fun accountSettingSavesANewNameAndKeepsThePassword() {
-        val account = UserScreens.launch(openRow(R.id.setting_edit_profile))
-        val binding = DataBindingUtil.getBinding<ActivityAccountSettingBinding>(account.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        val binding = openAccountSetting()
         binding.nickNameEditText.setText("AikoM")
         // Only the nickname field is changed before saving. The password field is left as loaded.
         binding.saveButton.performClick()
         UserScreens.settle()
         // MODIFICATION_DONE is the toast the save must show when it succeeds.
         assertEquals(app.getString(R.string.MODIFICATION_DONE), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the name was kept. A screen opened anew must load it.
+        assertEquals("AikoM", openAccountSetting().nickNameEditText.text.toString())
         // Logs in directly through the API with the account's unchanged password. A LoginUserId
         // result shows that saving a new name left the password working.
         val login = runBlocking { PostLoginByEmailAndPasswordButton(app.api).request("aiko@example.com", "roomclip1", null) }
@@ -137,6 +153,18 @@
     }
 
     @Test
+    fun accountSettingForgetsANameThatWasNotSaved() {
+        val binding = openAccountSetting()
+        val original = binding.nickNameEditText.text.toString()
+        // The typed name must differ from the loaded one, or the last check would prove nothing.
+        assertNotEquals("Unsaved", original)
+        binding.nickNameEditText.setText("Unsaved")
+        UserScreens.settle()
+        // The save button is never clicked, so a screen opened anew must show the old name.
+        assertEquals(original, openAccountSetting().nickNameEditText.text.toString())
+    }
+
+    @Test
     fun accountSettingSurvivesARotationAfterASave() {
         // setup() on the controller runs the activity to resumed, and the controller is kept for
         // recreate() below.
@@ -153,6 +181,10 @@
         UserScreens.settle()
         // A recreated screen must not show the save confirmation again.
         assertNull(ShadowToast.getTextOfLatestToast())
+        // The binding is looked up again, since the one above belongs to the destroyed activity.
+        // The recreated screen must still show the saved name.
+        val recreated = DataBindingUtil.getBinding<ActivityAccountSettingBinding>(account.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        assertEquals("AikoM", recreated.nickNameEditText.text.toString())
     }
 
     @Test
@@ -172,6 +204,17 @@
         // The choice is read back through the recreated activity, so it must come from the dialog
         // restored after rotation.
         assertEquals(VideoAutoplayState.NEVER, VideoAutoplaySettingDialog.getSelectedState(settings.get()))
+
+        // A settings screen opened anew must read the same choice.
+        val reopened = UserScreens.launch(Intent(app, SettingActivity::class.java)) as SettingActivity
+        assertEquals(VideoAutoplayState.NEVER, VideoAutoplaySettingDialog.getSelectedState(reopened))
+        // Another choice must replace the first one. This also shows that NEVER came from the
+        // click and is not just the value the state starts with.
+        reopened.findViewById<View>(R.id.setting_video_autoplay)!!.performClick()
+        UserScreens.settle(300)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        UserScreens.settle(300)
+        assertNotEquals(VideoAutoplayState.NEVER, VideoAutoplaySettingDialog.getSelectedState(reopened))
     }
 
     @Test
@@ -210,12 +253,20 @@
         System.setProperty(ShadowCredentialManager.ACCOUNT_PROPERTY, "aiko.google@example.com")
         try {
             val settings = UserScreens.launch(Intent(app, SettingActivity::class.java))
+            val connected = app.getString(R.string.SETTING_GOOGLE_CONNECTION_CONNECTED)
+            // An account on the phone is not a connection yet. Only the click may make one.
+            assertNotEquals(connected,
+                settings.findViewById<TextView>(R.id.setting_google_connection_status)!!.text.toString())
             settings.findViewById<View>(R.id.setting_google_connection)!!.performClick()
             UserScreens.settle()
             // The status text beside the Google row must switch to the connected string after the
             // row's click.
-            assertEquals(app.getString(R.string.SETTING_GOOGLE_CONNECTION_CONNECTED),
+            assertEquals(connected,
                 settings.findViewById<TextView>(R.id.setting_google_connection_status)!!.text.toString())
+            // A settings screen opened anew must show the connection without another click.
+            val reopened = UserScreens.launch(Intent(app, SettingActivity::class.java))
+            assertEquals(connected,
+                reopened.findViewById<TextView>(R.id.setting_google_connection_status)!!.text.toString())
         } finally {
             System.clearProperty(ShadowCredentialManager.ACCOUNT_PROPERTY)
         }
